When an activity starts another screen of the app and finishes in the same turn, as a splash screen usually does, the host closes the finishing activity first and loses the start. The stack ends up empty, and `pump` returns null instead of the new screen. The host should do what Android does here: bring up the started screen, and drop the finished one from underneath it.

Today `settle` makes one change per call and looks at the front activity only. It checks `top.isFinishing()` first. If that is true, it pops the controller, runs `pause().stop().destroy()`, delivers any result to the activity below and resumes that one. Only when the front activity is not finishing does it look at `peekNextStartedActivityForResult()` to push a newly started screen of the same package. So an activity that calls `startActivity` and then `finish()` is popped before its pending start is ever read. Its shadow goes with it, so the started intent is dropped. Take a stack of [A] where A starts B and finishes. The present code leaves an empty stack, and `pump` returns null. The new code pushes B, so the stack becomes [A, B]. On the next call it removes A from below, which leaves [B], and `pump` returns B.

The simplest fix is to swap the order of the two checks, so a pending start of an own-package activity is pushed even when the front activity is finishing. The start branch already runs `pause().stop()` on the old front. That stays right for a finishing activity. But the finished activity then sits under the new one, and nothing ever looks below the top. So a second piece is needed: a pass over the activities under the front one, newest first, that removes the first one found finishing. I considered pushing the new activity and destroying the old one in the same branch. I decided against it, because keeping "one change per call" means the pump loop idles the main looper between changes, as it does now.

An activity below the front one has already been paused and stopped when something was pushed over it, so removing it needs only `destroy()`, not the pause and stop that the top path runs. If it was started for a result (request code of 0 or more) and something lies below it, its result code and intent go to that activity through `receiveResult`, the same way the top path hands them back. A request code of -1 means a plain start, which delivers nothing, exactly as on the top path. The one below is not resumed here, because it is not in front; it resumes later when the front one finishes, through the existing path.

A start aimed at another package, or an intent with no component, still falls through to the finishing branch, as it does today. For an activity that finishes without starting anything, nothing changes. For one that is not finishing, the start branch runs exactly as before, only earlier in the method. The class comment's promise that a finishing activity hands its result to the one below still holds on both paths.

A test should launch an activity that starts a second one and finishes straight away. After `pump(0)` the second one should be `top()` and `stack.size()` should be 1. A second case should finish an activity that was started for a result while something else is on top of it, and check that the activity under it receives the result.

@@ -163,6 +163,15 @@
 		Activity top = top();
 		if (top == null) {
 			return false;
+		}
+		// a start comes before a finish: one that starts another and finishes goes under the new one
+		ShadowActivity.IntentForResult started = shadowOf(top).peekNextStartedActivityForResult();
+		if (started != null && started.intent.getComponent() != null
+				&& started.intent.getComponent().getPackageName().equals(top.getPackageName())) {
+			shadowOf(top).getNextStartedActivityForResult();
+			stack.get(stack.size() - 1).pause().stop();
+			push(started.intent, started.requestCode);
+			return true;
 		}
 		if (top.isFinishing()) {
 			ShadowActivity shadow = shadowOf(top);
@@ -180,13 +189,21 @@
 			}
 			return true;
 		}
-		ShadowActivity.IntentForResult started = shadowOf(top).peekNextStartedActivityForResult();
-		if (started != null && started.intent.getComponent() != null
-				&& started.intent.getComponent().getPackageName().equals(top.getPackageName())) {
-			shadowOf(top).getNextStartedActivityForResult();
-			stack.get(stack.size() - 1).pause().stop();
-			push(started.intent, started.requestCode);
-			return true;
+		// one that finished under the front one leaves the stack, its result to the one below it
+		for (int index = stack.size() - 2; index >= 0; index--) {
+			Activity activity = stack.get(index).get();
+			if (activity.isFinishing()) {
+				ShadowActivity shadow = shadowOf(activity);
+				ActivityController<? extends Activity> controller = stack.remove(index);
+				int requestCode = requestCodes.remove(index);
+				Intent intent = intents.remove(index);
+				controller.destroy();
+				if (index > 0 && requestCode >= 0) {
+					shadowOf(stack.get(index - 1).get())
+							.receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+				}
+				return true;
+			}
 		}
 		return false;
 	}
